After a refund succeeds on the order detail screen, the success toast appears and the refund row disappears, but the order status keeps the label it had before, for example 已支付. The screen contradicts itself until the merchant leaves it. If the activity is recreated afterwards, for example by a rotation, the old order data brings the refund row back as well, which invites a second request for the same order.

Once a refund is confirmed, the screen should show the order as 已退款 and offer no further refund, and this should survive recreation. Orders that were not refunded here must look as they do today.

The detail screen draws an order once from mallOrderInfoBean and treats that drawing as final. The one thing that can change the order while the screen is open is the refund. When it succeeds, submitOrderRefundSuccess closes the loading dialog, shows the toast 退款成功 and sets rlRefund to GONE. It does not touch tvOrderStatus, and the comment above that line even says that the status text is not updated. So the merchant reads that the refund went through next to a status that says otherwise.

The cause is that the outcome of the refund is not recorded anywhere. The status label is computed inside refreshUI from mallOrderInfoBean?.state, and the visibility of the row is computed there from mallOrderInfoBean?.is_refund. After a success both properties still hold the values from before the refund. The handler only overrides one view by hand, so anything that draws the order again returns to the old picture.

Take an order with state "1" and is_refund "1". Under the present lines the screen opens with 已支付 and a visible refund row. After a successful refund the row is gone, but tvOrderStatus still reads 已支付. The mapping already has the right label for this situation, because state "3" gives 已退款. It is simply never reached after the refund.

Recreation makes the same gap worse. A rotation that the activity does not handle itself builds a new instance, and the order is then probably read again from the same launch data. That data still says state "1" and is_refund "1", so the new instance shows 已支付 and the refund row is VISIBLE again. The comment in the success handler claims that hiding the row stops a second request from this screen, and that only holds for as long as this instance lives.

The smallest repair would be to set tvOrderStatus to 已退款 directly in submitOrderRefundSuccess. That would fix the label for the moment, but it would put a second copy of the label next to the mapping and would still lose the result on recreation. I prefer to record the fact once and let the existing mapping produce the text.

Another option is to write "3" into the bean's state and change is_refund as well. I cannot tell from this class whether those properties are writable, and I would have to pick a value for is_refund that means no refund is available. The code only compares it with "1", so any value I chose would be a guess at the server's vocabulary. A private Boolean, refundDone, says exactly what this screen knows and leaves the bean as the server delivered it.

With that flag in place, the two parts of refreshUI that depend on the refund become small functions of their own. refreshRefundRow shows the row only when refundDone is false and is_refund is "1". refreshOrderStatus uses "3" as the state when refundDone is true and the bean's own state otherwise, and then runs the same four comparisons as before. refreshUI calls both at the point where the inline blocks stand now, and the success handler sets the flag and calls the same two functions. I do not call the whole of refreshUI from the handler, because none of the other fields it fills come from the refund.

For recreation, the flag goes into the saved instance state in onSaveInstanceState and is read back in onRestoreInstanceState. The platform calls the latter after onCreate, when the views exist and the order has probably been drawn already, so the restore has to draw the status and the row again instead of only setting the flag. If the order were drawn later than that, the result would still be right, since refreshUI goes through the same two functions and sees the flag. I call super in both overrides so that the state of the views and of the base class is still handled. It still has to be checked that BaseMvpActivity does not override these two methods with a different parameter type.

For the same example order, the new lines give 已支付 and a visible row on opening, and 已退款 without the row after success. After a rotation the fresh instance may first draw 已支付 from the old data, but onRestoreInstanceState finds true under KEY_REFUND_DONE and puts 已退款 and the hidden row back. An order with state "2" and is_refund "0" never gets the flag, so it shows 已取消 and no row, exactly as today.

Some cases must not move. A state outside "1" to "4" still leaves the text from the layout alone as long as no refund was made here, because the comparisons are the same. When the saved state has no entry for the key, getBoolean returns false, and the restore then leaves the screen as it was drawn. The flag is never set back to false, which fits, since nothing in this handler's contract undoes a refund and a newly opened order gets a new activity with a fresh field.

Two limits remain. If the activity is recreated while the request is still running, the answer goes to whichever instance the presenter holds, and that is a matter for the presenter. MyMerchantsOrderActivity opens this screen with a bundle through startActivity, so if its list is not reloaded, opening the same order again probably delivers the old state. Correcting that belongs to the list and not to this class.

A test should open the screen with state "1" and is_refund "1", call submitOrderRefundSuccess, and check that tvOrderStatus reads 已退款 and rlRefund is GONE. It should then recreate the activity and check both again, because that is where a fix of the label alone would fail. A third check should recreate the activity without any refund and expect 已支付 and a visible row, so that the restore path cannot mark an untouched order as refunded. The comments that describe the old behaviour, in the success handler and in the description at the top, need to follow the new one.

@@ -4,10 +4,12 @@
  * pay_type codes to Chinese labels and showing the refund row only when is_refund is "1". Tapping
  * that row opens a confirmation dialog. Agreeing shows a loading dialog and sends the order id to
  * the presenter, which answers through submitOrderRefundSuccess or submitOrderRefundError, and
- * both of these close the loading dialog.
+ * both of these close the loading dialog. After a success the status reads as refunded and the
+ * refund row stays hidden, also when the activity is recreated.
  */
 package com.ixrelin.multiartplatform.merchants.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +24,11 @@
 
 class MyMerchantsOrderDetailActivity :
     BaseMvpActivity<MyMerchantsOrderDetailPresenter>() {
+    companion object {
+        // Key in the saved instance state, not in the launch bundle.
+        private const val KEY_REFUND_DONE = "refundDone"
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_my_merchants_order_detail
     }
@@ -42,22 +49,8 @@
         findViewById<TextView>(R.id.tvBuyerName).text = mallOrderInfoBean?.real_name
         findViewById<TextView>(R.id.tvBuyerPhoneValue).text = mallOrderInfoBean?.telephone
         findViewById<TextView>(R.id.tvOrderMoney).text = mallOrderInfoBean?.pay_money
-        if ("1" == mallOrderInfoBean?.is_refund) {
-            findViewById<RelativeLayout>(R.id.rlRefund).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.rlRefund).visibility = View.GONE
-        }
-        // Only codes "1" to "4" are mapped; any other state leaves the status text from the layout
-        // unchanged.
-        if ("1" == mallOrderInfoBean?.state) {
-            findViewById<TextView>(R.id.tvOrderStatus).text = "已支付"
-        } else if ("2" == mallOrderInfoBean?.state) {
-            findViewById<TextView>(R.id.tvOrderStatus).text = "已取消"
-        } else if ("3" == mallOrderInfoBean?.state) {
-            findViewById<TextView>(R.id.tvOrderStatus).text = "已退款"
-        } else if ("4" == mallOrderInfoBean?.state) {
-            findViewById<TextView>(R.id.tvOrderStatus).text = "处理中"
-        }
+        refreshRefundRow()
+        refreshOrderStatus()
         findViewById<TextView>(R.id.tvOrderCode).text = mallOrderInfoBean?.order_no
         findViewById<TextView>(R.id.tvCreateTime).text = mallOrderInfoBean?.create_time
         findViewById<TextView>(R.id.tvPayTime).text = mallOrderInfoBean?.pay_time
@@ -72,11 +65,54 @@
         }
     }
 
+    private fun refreshRefundRow() {
+        if (!refundDone && "1" == mallOrderInfoBean?.is_refund) {
+            findViewById<RelativeLayout>(R.id.rlRefund).visibility = View.VISIBLE
+        } else {
+            findViewById<RelativeLayout>(R.id.rlRefund).visibility = View.GONE
+        }
+    }
+
+    private fun refreshOrderStatus() {
+        // A refund made on this screen is newer than the state in the bean.
+        val state = if (refundDone) "3" else mallOrderInfoBean?.state
+        // Only codes "1" to "4" are mapped; any other state leaves the status text from the layout
+        // unchanged.
+        if ("1" == state) {
+            findViewById<TextView>(R.id.tvOrderStatus).text = "已支付"
+        } else if ("2" == state) {
+            findViewById<TextView>(R.id.tvOrderStatus).text = "已取消"
+        } else if ("3" == state) {
+            findViewById<TextView>(R.id.tvOrderStatus).text = "已退款"
+        } else if ("4" == state) {
+            findViewById<TextView>(R.id.tvOrderStatus).text = "处理中"
+        }
+    }
+
     var mallOrderInfoBean: MallOrderInfoBean? = null
+
+    // True once a refund has succeeded here; the bean keeps the values from before the refund.
+    private var refundDone = false
+
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).setText(R.string.strOrderDetails)
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlRefund).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUND_DONE, refundDone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The order may already be drawn from the old bean, so both views are drawn again.
+        if (savedInstanceState.getBoolean(KEY_REFUND_DONE, false)) {
+            refundDone = true
+            refreshRefundRow()
+            refreshOrderStatus()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -112,9 +148,11 @@
         disDialogLoding()
         toast("退款成功")
 
-        // Hiding the row stops a second refund request from this screen; the status text shown
-        // above is not updated.
-        findViewById<RelativeLayout>(R.id.rlRefund).visibility = View.GONE
+        // Hiding the row stops a second refund request from this screen, and the status text
+        // changes to refunded.
+        refundDone = true
+        refreshRefundRow()
+        refreshOrderStatus()
     }
 
     fun submitOrderRefundError(simpleResponse: V2SimpleResponse?) {
